The recent-search list does more work than it needs to on every scroll. Each time a row is bound in the Tags scope it re-applies the hashtag image, even though the scope never changes for the adapter and the recycled row already shows that image. Binding also resets the title text when the row already shows that exact string. Creating a row also looks up the context and resources several times. Row binding should touch only what actually differs between rows, so scrolling stays cheap. Visible behaviour, clicks and deletes must stay exactly as they are.

The adapter builds rows in onCreateViewHolder and fills them in onBindViewHolder. RecyclerView calls onCreateViewHolder about as many times as there are holders alive, and calls onBindViewHolder every time a holder comes back into view with a position. Bind is the path that runs constantly while the list scrolls. Anything in bind that does not depend on the position is wasted work repeated per scroll step.

Today bind does two things. It reads the string at the position from getCurrentList() and sets it on holder.binding.title. Then, if this.scope == SearchScope.Tags, it calls holder.binding.imageLayout.setData(Integer.valueOf(R.drawable.ic_hashtag)). The second call depends only on scope. scope is a final field set in the constructor, and the field comment says it is fixed for the adapter's lifetime. So every holder this adapter creates ends up showing the same image, and repeating setData on each bind only redoes work already done. What setData does is defined elsewhere, but it is probably not free: it very likely resolves the drawable and invalidates or relayouts the image view each time.

The fix that follows from the code is to apply the hashtag image once, when the holder is created, under the same scope check, and drop it from bind. Holders built by this adapter are only ever bound by this adapter: the two ListItemClickListener instances created next to them capture this adapter. So a holder that got the image at creation still has it every time it is rebound. Outside the Tags scope nothing ever sets the image, before or after, so those rows are unaffected.

I considered an alternative: keep the call in bind but guard it with a per-holder flag. That only moves the check around, adds state to the holder, and still runs a branch per bind. Creation is the natural home for everything position-independent, and the file already puts the visibility, close icon and padding setup there for the same reason.

The second bind cost is textView.setText(str). TextView.setText generally requests a relayout even when the new text equals the old. A holder is rebound to the string it already shows in several cases: a full refresh, a change notification for an unchanged row, or a holder taken back from the attached scrap. Comparing the current text with TextUtils.equals first and skipping setText when they match avoids that relayout. TextUtils.equals compares the characters of both CharSequences, so a String set earlier and a String read now compare by content.

A null string also keeps its behaviour. setText(null) leaves the view showing an empty string, getText() then returns an empty text, and TextUtils.equals of that and null is false. So setText(null) still runs each time, exactly as now.

In onCreateViewHolder there is a smaller waste. parent.getContext() is called three times, and getResources() twice on the resulting contexts. I can read the context once, take its Resources once, and use those for both getDimensionPixelSize calls and for LayoutInflater.from. parent.getContext() returns the same object on each call, so the resolved padding values and the inflater are identical. This needs an import of android.content.res.Resources, and the text check needs android.text.TextUtils. Both come from the platform.

Two comments become wrong. The class header says rows are filled in onBindViewHolder without mentioning where the image goes. The scope field comment says only Tags changes rendering, which stays true, but I want it to state why the image is applied at creation. The comment in bind about the hashtag goes away with the code it described. I mend all three and add a short comment at the new creation-time check.

Example one: an adapter with scope Tags showing "shoes" and "summer", rows scrolled off and back so one holder is rebound to "shoes" again. Under the present lines that bind calls setText("shoes") and setData(ic_hashtag). Under the new lines, bind sees the title already reads "shoes" and does nothing further. The image was set when that holder was created and is still there. Example two: the same holder rebound from "shoes" to "summer". Under the present lines that is setText plus setData. Under the new lines it is only setText("summer"). In a non-Tags scope the present bind already skips setData, so only the text comparison differs.

Callers are unaffected. RecentSearchesFragment and TagsListFragment construct the adapter with the same three arguments. ListItemClickListener still reads onClick, calls notifyItemRemoved, and reads getCurrentList() with the holder's adapter position, none of which changes. DiffUtil still compares strings with Objects.equals, so diffing does not change either.

A test should pin down four things. With scope Tags, a freshly created holder already has the hashtag image before any bind. Binding several positions in a row never calls setData again. After binding a different string, the title shows the new string. With any other scope the image is never set. A rebind to an identical string should leave the title unchanged and not trigger setText, which a spy on the TextView can check.

@@ -1,13 +1,15 @@
 /*
  * Shows recent search strings as rows with a title and a close button. Row taps are reported
  * through onClick and close taps through onDelete. Rows are built in onCreateViewHolder, where two
- * ListItemClickListener instances tie each holder to this adapter, and are filled in
- * onBindViewHolder from the current list. DiffUtil compares items by string equality, so two equal
- * strings count as the same row.
+ * ListItemClickListener instances tie each holder to this adapter and the Tags scope gets its
+ * hashtag image, and are filled in onBindViewHolder from the current list, which only touches the
+ * title. DiffUtil compares items by string equality, so two equal strings count as the same row.
  */
 package app.market.search;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     public final Function1<String, Unit> onClick;
     public final Function1<String, Unit> onDelete;
     /**
-     * The scope is fixed for the adapter's lifetime, and only Tags changes how rows render.
+     * The scope is fixed for the adapter's lifetime, and only Tags changes how rows render. Because
+     * it never changes, the hashtag image is applied once per holder when it is created.
      */
     public final SearchScope scope;
 
@@ -58,10 +61,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.margin_8dp);
-        Context context2 = parent.getContext();
-        int dimensionPixelSize2 = context2.getResources().getDimensionPixelSize(R.dimen.margin_16dp);
-        AccountItemBinding bind = AccountItemBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_title_subtitle, parent, false));
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.margin_8dp);
+        int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.margin_16dp);
+        AccountItemBinding bind = AccountItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_image_title_subtitle, parent, false));
         View view = bind.title;
         // 0 is View.VISIBLE and 8 is View.GONE, so the title shows and the subtitle takes no
         // space.
@@ -74,6 +77,11 @@
         // The argument order is left, top, right, bottom, which gives the close icon 8dp on three
         // sides and 16dp on its right edge.
         bind.action.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize);
+        // The scope is the same for every row and never changes, so the hashtag image is set once
+        // here instead of on every bind.
+        if (this.scope == SearchScope.Tags) {
+            bind.imageLayout.setData(Integer.valueOf(R.drawable.ic_hashtag));
+        }
         final SearchViewHolder searchViewHolder = new SearchViewHolder(bind);
         View view4 = bind.action;
         // Code 0: the close action deletes the item.
@@ -91,11 +99,10 @@
         // last submitted.
         String str = (String) this.getCurrentList().get(position);
         TextView textView = holder.binding.title;
-        textView.setText(str);
-        // The scope is the same for every row, so either all rows get the hashtag image or none do
-        // here.
-        if (this.scope == SearchScope.Tags) {
-            holder.binding.imageLayout.setData(Integer.valueOf(R.drawable.ic_hashtag));
+        // A holder rebound to the string it already shows keeps its text, which spares a relayout;
+        // the hashtag image was already set when the holder was created.
+        if (!TextUtils.equals(textView.getText(), str)) {
+            textView.setText(str);
         }
     }
 }
